The add-child form loses whatever has been typed as soon as it goes away. Rotating the device destroys the form, and a back press or a tap outside it closes it, and in each case the next form opens blank. Identifiers are tedious to type twice.

Keep unfinished input. After the screen is recreated, a form that was open should be open again with its text. After a back press or outside tap, the next tap on the add button should show the earlier text. OK and Cancel should both discard it. OK must still register exactly what is typed.

The form's text lives only in the two views inflated for the dialog, `createdChildName` and `createdChildIdentifier`. The click listener in `initViews` builds a new dialog on every tap, and `createAddChildDialog` reads the fields only when OK is pressed. Nothing copies the text anywhere before that, so whatever ends the dialog early also ends the input.

There are two ways to lose it. The first is recreation: `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and a dialog's views are not part of the fragment's own view tree, so the framework does not save them with the fragment. The second is an ordinary dismissal. The form does not call `setCancelable(false)`, so back and outside taps close it, and a builder-made dialog has no memory of the previous one.

Take a user who has typed the name "Nora" and the identifier "K7-204" and then rotates the device. Today the new fragment shows the list without a form, and tapping the add button gives two blank fields. With the change, the saved state holds both strings and a flag saying the form is open, so `onViewCreated` opens it again with "Nora" and "K7-204" in place.

I keep the input as a draft in two plain fields of the fragment, `draftIdentifier` and `draftName`. They cover the simple dismissal on their own, because the fragment instance survives it, and `onSaveInstanceState` only has to copy them into the bundle for the recreation case. One source of truth then serves both cases.

The alternative is to use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. That would bring back an open form after rotation, but it does nothing for a form the user has closed by an outside tap. It also stores a whole view hierarchy where two strings and a boolean are enough.

Moving the form into a `DialogFragment` would also survive rotation. However, it needs a separate class and a way to report back to this fragment, and `createAddChildDialog` is public and returns a `Dialog`, so I prefer to leave that signature alone. Its callers still get a dialog with no arguments to pass; the dialog just starts from the draft.

The draft has to be current at any moment, because I do not control when the state is saved or the dialog goes away. A text listener on each field does this: `onTextChanged` writes the new text straight into the matching draft field. Reading the views in a dismiss listener would be shorter, but it would also run after OK and Cancel, and I would then have to tell those cases apart.

The draft is written into a field before its listener is attached, and only when it is not empty. A first-time form is therefore left exactly as the layout defines it. The lambda passed to `bindDraft` decides which draft field is updated, so name and identifier cannot share a slot by accident.

OK reads both texts first, then clears the draft, then calls `registerChild` with the same argument order as now. Clearing before the call matters if the view model raises its loading flag synchronously, since the observer would then run in the middle of the click. Empty text still goes through, because whether to accept it is a separate question. If the registration fails, the text is gone, just as it is today. Cancel clears the draft and then delegates to `DismissClickListener`, so that object keeps its role.

The least obvious part is the loading observer. The single `dialog` field holds the form or the progress dialog, and a `false` value dismisses whichever it is. LiveData hands its latest value to every new observer, so after a rotation a `false` left over from an earlier registration arrives once the view starts. With the form restored into the shared field, that `false` would close it immediately. A user who has already added one child would see the form flash and vanish, while a user who has added none might not.

For that reason I split the field into `addChildDialog` and `progressDialog`. A `true` value closes the form and any earlier progress dialog before showing a new one, which matches what the shared field did. A `false` value touches only `progressDialog`. In the example, a leftover `false` today runs `dialog?.dismiss()` on whatever is stored, while afterwards it finds `progressDialog` null and the form with "K7-204" stays up.

Recreation also needs clean teardown. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses both dialogs and forgets them. State is saved before the view is destroyed, so `isShowing` still gives the right answer for the open flag. A dismissed progress dialog comes back by itself if loading is still `true`, because the new observer receives that value. The comment on `createProgressDialog` names the observer as the only thing that dismisses it, so it has to mention `onDestroyView` too.

The settings pager builds this fragment through `ChildrenFragment.create()`, and injection supplies `viewModelFactory`. Neither is affected: `create()` takes no arguments as before, and the new keys are private constants beside it. Restoring happens after `initViews` and `observeViewModel`, when the view model is already assigned. The factory is probably injected again for a recreated fragment, since `onViewCreated` needs it in any case.

Tests should pin down four things. Recreating the fragment with a half-filled form must bring the form back with both texts, including when the loading flag last held `false`. Recreating it after an outside tap must not open a form, yet the next tap on the add button must show the draft. OK must call `registerChild` with the identifier first and the text untouched, and the following form must be blank. Cancel must also leave the following form blank.

@@ -2,8 +2,9 @@
  * Shows the children known to NannySearchViewModel and lets the user add, delete or share a child.
  * onViewCreated gets the ViewModel, initViews binds the views and draws the current list, and
  * observeViewModel then reacts to LiveData: new lists redraw, a selection opens the delete
- * confirmation, and the loading flag swaps dialogs. The single dialog field is shared by the
- * add-child dialog and the progress dialog. viewModelFactory has to be set from outside before the
+ * confirmation, and the loading flag swaps dialogs. What is typed in the add-child form is kept as
+ * a draft until OK or Cancel, even when the form is closed otherwise or the fragment is recreated.
+ * The form and the progress dialog have a field each. viewModelFactory has to be set from outside before the
  * view is created.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 
     companion object Factory {
         fun create(): ChildrenFragment = ChildrenFragment()
+
+        private const val STATE_FORM_OPEN = "add_child_form_open"
+        private const val STATE_DRAFT_IDENTIFIER = "add_child_draft_identifier"
+        private const val STATE_DRAFT_NAME = "add_child_draft_name"
     }
 
     override fun onCreateView(
@@ -50,6 +57,38 @@
         // initViews reads viewModel, so it has to run after the assignment above.
         initViews(view)
         observeViewModel()
+        savedInstanceState?.let { restoreAddChildForm(it) }
+    }
+
+    /**
+     * Saves the draft and whether the form is on screen, so that a recreated fragment can bring
+     * both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, addChildDialog?.isShowing == true)
+        outState.putString(STATE_DRAFT_IDENTIFIER, draftIdentifier)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    /**
+     * Closes both dialogs so that neither outlives the activity window. The draft is left alone, and
+     * the loading observer of the next view shows the progress dialog again if it is still needed.
+     */
+    override fun onDestroyView() {
+        addChildDialog?.dismiss()
+        addChildDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreAddChildForm(savedState: Bundle) {
+        draftIdentifier = savedState.getString(STATE_DRAFT_IDENTIFIER, "")
+        draftName = savedState.getString(STATE_DRAFT_NAME, "")
+        if (savedState.getBoolean(STATE_FORM_OPEN)) {
+            showAddChildDialog()
+        }
     }
 
     private lateinit var listView: RecyclerView
@@ -57,17 +96,28 @@
     private lateinit var addChild: TextView
     private lateinit var noChildText: TextView
     /**
-     * Holds whichever dialog was shown last, so the loading observer can close the add form or the
-     * progress dialog.
-     */
-    private var dialog: Dialog? = null
+     * The add-child form shown last; it may already be closed.
+     */
+    private var addChildDialog: Dialog? = null
+    /**
+     * Kept apart from the form, so the end of loading never closes a form.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Text typed in the add-child form that was neither confirmed nor cancelled; the next form
+     * starts from it.
+     */
+    private var draftIdentifier: String = ""
+    private var draftName: String = ""
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: NannySearchViewModel
 
     /**
-     * OK passes the identifier and name exactly as typed, empty text included, to registerChild;
-     * Cancel only dismisses.
+     * The form starts from the draft and updates it while the user types. OK passes the identifier
+     * and name exactly as typed, empty text included, to registerChild. OK and Cancel discard the
+     * draft; a back press or an outside tap keeps it.
      */
     fun createAddChildDialog(): Dialog {
         val activity = activity!!
@@ -77,19 +127,57 @@
                 activity.layoutInflater
             val view = layoutInflater.inflate(R.layout.dialog_add, null)
             setView(view)
+            val nameField = view.findViewById<TextView>(R.id.createdChildName)
+            val identifierField = view.findViewById<TextView>(R.id.createdChildIdentifier)
+            bindDraft(nameField, draftName) { draftName = it }
+            bindDraft(identifierField, draftIdentifier) { draftIdentifier = it }
             setPositiveButton(R.string.ok) { _, _ ->
-                val childName = view.findViewById<TextView>(R.id.createdChildName).text.toString()
-                val childId = view.findViewById<TextView>(R.id.createdChildIdentifier).text.toString()
+                val childName = nameField.text.toString()
+                val childId = identifierField.text.toString()
+                // Cleared first, because registerChild may trigger the loading observer at once.
+                clearDraft()
                 viewModel.registerChild(childId, childName)
             }
-            setNegativeButton(R.string.annuler, DismissClickListener)
+            setNegativeButton(R.string.annuler) { dialogInterface, which ->
+                clearDraft()
+                DismissClickListener.onClick(dialogInterface, which)
+            }
         }
         return dialogBuilder.create()
     }
 
     /**
+     * Fills the field from the draft, then reports every later change of its text to onTyped.
+     */
+    private fun bindDraft(field: TextView, draft: String, onTyped: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            field.text = draft
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                onTyped(text.toString())
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+            }
+        })
+    }
+
+    private fun clearDraft() {
+        draftIdentifier = ""
+        draftName = ""
+    }
+
+    private fun showAddChildDialog() {
+        addChildDialog = createAddChildDialog().apply { show() }
+    }
+
+    /**
      * Not cancelable, so back presses and outside taps cannot close it; only the loading observer
-     * dismisses it.
+     * and onDestroyView dismiss it.
      */
     private fun createProgressDialog(): Dialog {
         val activity = activity!!
@@ -118,13 +206,15 @@
         })
         viewModel.getChildRegisterLoading().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // On start, a still-visible add form is closed and replaced in dialog by the
-                // progress dialog; on end, whatever dialog holds is dismissed.
+                // On start, a still-visible add form is closed and the progress dialog is shown. On
+                // end, only the progress dialog is dismissed: a new observer first receives the
+                // last value, and an old false must not close a form that was just restored.
                 if (value) {
-                    dialog?.let { if (it.isShowing) it.dismiss() }
-                    dialog = createProgressDialog().apply { show() }
+                    addChildDialog?.dismiss()
+                    progressDialog?.dismiss()
+                    progressDialog = createProgressDialog().apply { show() }
                 } else {
-                    dialog?.dismiss()
+                    progressDialog?.dismiss()
                 }
             }
         })
@@ -136,7 +226,7 @@
         noChildText = view.findViewById(R.id.no_child_text)
         addChild.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                dialog = createAddChildDialog().apply { show() }
+                showAddChildDialog()
             }
         })
         // Draws the current snapshot straight away, before the children observer first delivers a
